On latency-key live channels, every source gets the session's target latency as its delay, even on a mobile connection, where throughput is less steady and a tight target leaves less room before playback stalls. Whoever constructs this use case should be able to ask for extra latency that applies only on mobile. It should be off by default, so existing construction and results stay as they are, and a negative amount should be rejected at construction. Other channels keep -1, and a negative session target passes through untouched. The analytics metadata must report the same connection state that decided the delay.

The delay is chosen in one expression. If `liveChannel.isLatencyKey` is true, `latencyValue` is whatever `SessionFacade.getTargetLatency()` returns, and otherwise it is -1. The comment above it says that every source gets this same value. The type of connection plays no part in the choice, so a phone on a mobile network aims for the same latency as a device on a fixed line.

That is awkward because the class already holds what it needs to tell the two cases apart. `connectionStateMonitor` is a constructor dependency, but its `isMobileConnected()` is only used as an argument to `YouboraDataBuilder.buildLiveData`. So the connection state is reported to analytics and never influences playback. A low target latency generally means a short buffer, and mobile throughput varies more, so this is where a little extra room is most useful.

I want the extra latency to be a constructor parameter, `mobileLatencyMargin`, with a default of 0. How much room is right is a tuning decision for the application, and a constant buried in the method would force one answer on everybody. A parameter on `fetchPlayableParameters` would be the other option, but that method overrides one from `LivePlayableVideosUseCase`, so it would mean changing the interface for a value that hardly varies per call. The factory constructs this class with two `get()` arguments, and a trailing parameter with a default keeps that call compiling and behaving as before.

The margin is added to the session's target and does not replace it. The target comes from the session and can probably change without an application release, so a fixed mobile value could end up below it. An addition always keeps mobile at or above the target. It also means the margin is expressed in the same unit as the target, which the KDoc should state, since these lines do not say which unit that is.

Take a latency-key channel with a session target of 4 and a margin of 3. Today `latencyValue` is 4 on any connection. With the new lines it is 7 when `isMobileConnected()` returns true and 4 when it returns false. With the default margin of 0, the mobile case computes 4 + 0 and gives 4, the same as today. A channel that is not latency-key still gets -1 on both kinds of connection, because the margin is only considered inside the `isLatencyKey` branch.

The sign of the target needs care. This code already uses -1 for channels without a latency target, and the session could plausibly return a negative number to say the same thing. If I added the margin blindly, a target of -1 with a margin of 3 would become 2, which turns "no target" into a very tight one. So the margin applies only when the target is at least 0, and a negative target is passed on exactly as it is today. A target of 0 does count as a real target and becomes 3 on mobile in this example.

A negative margin has no sensible meaning here. It would tighten the target on the weaker connection, and with a target of 2 and a margin of -3 it would even produce -1, the value used for other channels. I reject it with `require` in an `init` block, so that a bad configuration fails with an `IllegalArgumentException` when the object is built and not during some later playback. Zero passes the check, so the default construction is unaffected.

The connection state now matters in two places, and it can change between two reads. If the delay were computed on mobile and the device joined Wi-Fi before the metadata was built, analytics would show a widened delay on a non-mobile connection. I therefore read `isMobileConnected()` once, just before the delay is chosen, and pass the result to `buildYouboraData` as `onMobileConnection`. The reading for analytics thus happens slightly earlier, before the sources are built, but still on every call whose session lookup succeeds. The KDoc of `buildYouboraData` says that the function adds the connection state at call time, so that sentence has to change too.

I keep the choice of delay inline, next to the map it feeds. It is one nested condition with a single user, and a separate function would mostly move the comment away from the place where the value is used. The file's header comment gets a sentence about the option, because it summarises what the class assembles.

Tests should use a fake connection monitor and a known session target. They should cover a latency-key channel on and off mobile with a non-zero margin, the same channel with the default margin, a channel that is not latency-key on mobile, and a negative target on mobile. One test should have the monitor answer true first and false afterwards, and check that the delay is widened and the metadata also says mobile. A last one should check that constructing with -1 as the margin throws.

@@ -4,7 +4,8 @@
  * keyed by its URL, and attaches Youbora content metadata built from the channel, user and
  * connection state. The session's access token goes into every source's DRM data, so nothing is
  * built when the session lookup fails; that failure is returned as is. A successful result is
- * always tagged PlaybackType.LIVE.
+ * always tagged PlaybackType.LIVE. Latency-key channels can be given a wider target latency on
+ * mobile connections; by default they are not.
  */
 package player.usecases
 
@@ -31,17 +32,32 @@
 import app.SessionFacade
 import app.tuple.Result
 
+/**
+ * @param mobileLatencyMargin extra latency added to the session's target latency when a
+ * latency-key channel is played on a mobile connection. It is in the same unit as the target
+ * latency and must not be negative. The default of 0 uses the session's target on every
+ * connection.
+ */
 class GetLivePlayableVideosParametersUseCaseImpl(
         private val connectionStateMonitor: ConnectionStateMonitor,
-        private val mediaUrlPlaceholderUtils: MediaUrlResolver
+        private val mediaUrlPlaceholderUtils: MediaUrlResolver,
+        private val mobileLatencyMargin: Int = 0
 ) : BaseUseCase(), LivePlayableVideosUseCase {
 
+    init {
+        require(mobileLatencyMargin >= 0) {
+            "mobileLatencyMargin must not be negative: $mobileLatencyMargin"
+        }
+    }
+
     /**
-     * Wraps YouboraDataBuilder.buildLiveData, adding whether the device is on a mobile connection
-     * at call time and the current play session id as a string.
+     * Wraps YouboraDataBuilder.buildLiveData, adding the current play session id as a string.
+     * The connection state is handed in, so that the metadata reports the same state that the
+     * presentation delay was chosen for.
      */
     private fun buildYouboraData(
             userId: Long,
+            onMobileConnection: Boolean,
             liveChannel: LiveChannel,
             commercializationType: CommercializationType,
             userGroups: String,
@@ -50,7 +66,7 @@
         return YouboraDataBuilder.buildLiveData(
                 liveChannel,
                 userId,
-                connectionStateMonitor.isMobileConnected(),
+                onMobileConnection,
                 AnalyticsTracker.getPlaySessionId().toString(),
                 commercializationType,
                 userGroups,
@@ -79,10 +95,19 @@
                     // Entries follow the order of playableVideos; if two videos resolve to the
                     // same URL, the later one replaces the earlier but keeps its slot.
                     val videoSources = linkedMapOf<String, VideoSource>()
+                    // Read once, so that the delay and the Youbora metadata describe the same
+                    // connection.
+                    val onMobileConnection = connectionStateMonitor.isMobileConnected()
                     // Every source gets the same delay: the session's target latency for
-                    // latency-key channels, otherwise -1.
+                    // latency-key channels, plus the margin on a mobile connection, otherwise -1.
+                    // A negative target is no real latency, so the margin is not added to it.
                     val latencyValue = if (liveChannel.isLatencyKey) {
-                        SessionFacade.getTargetLatency()
+                        val targetLatency = SessionFacade.getTargetLatency()
+                        if (onMobileConnection && targetLatency >= 0) {
+                            targetLatency + mobileLatencyMargin
+                        } else {
+                            targetLatency
+                        }
                     } else {
                         -1
                     }
@@ -109,7 +134,14 @@
                     // Without a user, Youbora gets id -1 and an empty group string.
                     val userId = user?.id ?: -1L
                     val userGroups = if (!user?.userGroups.isNullOrEmpty()) user?.userGroups.listToCompactString() else ""
-                    val youboraData = buildYouboraData(userId, liveChannel, commercializationType, userGroups, playbackOrigin)
+                    val youboraData = buildYouboraData(
+                            userId,
+                            onMobileConnection,
+                            liveChannel,
+                            commercializationType,
+                            userGroups,
+                            playbackOrigin
+                    )
                     Result.success(PlayVideoParameters(videoSources, youboraData, PlaybackType.LIVE))
                 }
                 // A failed session lookup is passed on unchanged
